After an NpcDialogPush has been read or written, nothing on it says how that went. The phase and field markers read the same after a success as after a failure, and the printout shows a bare null whether the dialog was never read, failed to read or really came back empty. A failed second read even leaves the earlier dialog in place. Callers should be able to ask whether the latest read or write finished or failed, and why. The printout should say so when the dialog is missing or the step failed. A read should never keep an older dialog. Markers, thrown exceptions, wire format and the printout of healthy pushes stay unchanged.

The push keeps two markers, state and extra, and sets them before each nested step. writeFields sets "pack" and "npcDialog" and then calls writeMessage; readFields sets "unpack" and "npcDialog" and then calls readMessage. That is enough to say where an exception came from at the moment it is thrown. Nothing touches the markers once the nested call returns, though, so they describe what was attempted and never how it ended.

The consequence shows when I compare two pushes. One reads its dialog without trouble, the other runs into an exception inside readMessage. Afterwards both have state "unpack" and extra "npcDialog". The only other clue is npcDialog itself, and that is a weak one: null is its starting value, it is what remains after a failed first read, and it is also a value the cast would accept if readMessage ever returned it. The printout inherits this ambiguity, because a missing dialog simply prints as null.

There is a second, related hole in readFields. The assignment to npcDialog happens only when readMessage returns, so if the same object is read twice and the second read fails, the dialog from the first read is still there. Its markers say "unpack", its field is filled, and it looks exactly like a good message. PushHandle1134 goes straight to npcDialog.icon, npcDialog.welcome and the options, so a stale dialog would be shown without complaint if a failed push ever reached it. Whether objects are reused that way still has to be checked, but the class should not depend on the answer.

The tempting small solution is to move state on to a new value after success, something like a "done" phase. I decide against it. The header says getHandler and getDomain return these markers, and code that reports errors or inspects messages probably relies on "pack" and "unpack" as they are. Changing them after a success would alter a result that existing callers can already see. I keep both markers exactly as they are and record the outcome next to them.

So the push gets a private stepOutcome, which is null until a step starts and then holds "running", "finished" or "failed", plus a private failureReason. Plain strings match how state is already kept. Three public questions sit on top: isStepFinished, isStepFailed and getFailureReason. They always concern the latest step, and getHandler already says which one that is, so I do not need separate variants for reading and writing.

Both methods start through one private helper, beginStep, which sets the two markers through the existing setters, clears any earlier reason and marks the step as running. Resetting there matters: a push that fails to read and is later written successfully must not keep reporting the old failure. The finished mark is set as the last statement inside the try block, directly after the nested call, so it can only be reached when that call returned normally and, for a read, when the cast and assignment succeeded too.

In the catch blocks I record the failure first and then throw just as before. The MessageProcessException branch still rethrows the same object, and the general branch still wraps the cause with its own message. Recording before the wrapping exception is built also means that if its constructor happens to print the message, the printout already tells the truth. Errors that are not Exceptions are not caught today and still are not; in that case the outcome stays at "running", which is accurate enough, since the step neither finished nor failed in a way this class handles.

I store the reason as text taken from the exception's toString rather than keeping the exception. The thrower already hands the exception to its caller, and it holds a reference to this push, so keeping it would tie the two together for the life of the object. Text also avoids asking the exception for its message again from inside the printout. toString has an advantage over getMessage as well: an exception without a message still yields its class name instead of null.

For the stale dialog, readFields sets npcDialog back to null right after the step begins. A first read is unaffected, because the field is null already. A successful repeated read ends with the new dialog as it does now. Only the failed repeated read differs, and there an absent dialog is the honest result. The comment on the field describes where its value comes from, so it has to mention this reset.

In appendFields I want the explanation only where it helps. When the dialog is null or the latest step failed, one comment line goes in above the npcDialog field; otherwise the text stays as it is, so healthy pushes print what they print today. Putting the line before the field rather than after it keeps it clear of whatever the nested dialog prints, and it reads as a remark on the field below. A failed write has a dialog to print and still gets the line, since that is the case where someone is probably looking at the printout.

Take a fresh push whose read ends in a java.io.EOFException without a message, arriving at the general catch. Under the present lines the markers are "unpack" and "npcDialog", the wrapping exception has a null message, and the printout shows only npcDialog as null. Under the new lines the markers and the thrown exception are the same, isStepFailed is true, getFailureReason returns "java.io.EOFException", and the printout gains "// unpack npcDialog failed: java.io.EOFException". A push that was only constructed prints "// not read or written yet", and one whose read returned null prints "// unpack npcDialog finished".

Tests should pin those three printouts apart, and check that a successful read with a real dialog adds no remark. They should also read a push successfully, make a second read fail, and expect a null npcDialog with isStepFailed true. A failed read followed by a good write should end with isStepFinished true and a null reason. Finally, the bytes written and the marker values deserve an assertion, because the calls to writeMessage and readMessage keep the same arguments and nothing on the wire may move.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single NpcDialog as its own message. writeFields sends the nested dialog, and readFields
  * rebuilds it through readMessage with NpcDialog as the target type. state and extra record the
- * phase and field name before each step, and getHandler and getDomain return them.
+ * phase and field name before each step, and getHandler and getDomain return them. stepOutcome
+ * records how the latest step went, and appendFields prints it when the dialog is missing or the
+ * step failed.
  */
 package com.gartaro.game.message;
 
@@ -14,12 +16,18 @@
 public class NpcDialogPush extends AbstractMessage {
    /**
     * There is no setter, so the dialog is set by direct assignment or by readFields. It starts as
-    * null.
+    * null, and readFields sets it back to null before it reads.
     */
    public NpcDialog npcDialog = null;
    public StringBuffer messageName = null;
    public String extra = null;
    public String state = "init";
+   private static final String STEP_RUNNING = "running";
+   private static final String STEP_FINISHED = "finished";
+   private static final String STEP_FAILED = "failed";
+   // Outcome of the latest read or write. It is null until the first one starts.
+   private String stepOutcome = null;
+   private String failureReason = null;
 
    public NpcDialogPush() {
       this.messageName = new StringBuffer("MBPush1134");
@@ -52,17 +60,55 @@
       this.state = state;
    }
 
+   /** True once the latest read or write, named by getHandler, has run to its end. */
+   public boolean isStepFinished() {
+      return STEP_FINISHED.equals(this.stepOutcome);
+   }
+
+   /** True when the latest read or write ended in an exception. */
+   public boolean isStepFailed() {
+      return STEP_FAILED.equals(this.stepOutcome);
+   }
+
+   /** Describes the exception that ended the latest step, or is null when it has not failed. */
+   public String getFailureReason() {
+      return this.failureReason;
+   }
+
+   private void beginStep(String state, String extra) {
+      this.setState(state);
+      this.setExtra(extra);
+      this.failureReason = null;
+      this.stepOutcome = STEP_RUNNING;
+   }
+
+   private void failStep(Exception cause) {
+      this.failureReason = cause.toString();
+      this.stepOutcome = STEP_FAILED;
+   }
+
+   private String describeStep() {
+      if (this.stepOutcome == null) {
+         return "not read or written yet";
+      }
+
+      String step = this.state + " " + this.extra + " " + this.stepOutcome;
+      return this.failureReason == null ? step : step + ": " + this.failureReason;
+   }
+
    @Override
    public void writeFields(DataOutput output) {
       try {
          // Both markers are set before the nested write, so a failure reports phase "pack" and
          // field "npcDialog".
-         this.setState("pack");
-         this.setExtra("npcDialog");
+         this.beginStep("pack", "npcDialog");
          this.writeMessage(output, this.npcDialog);
+         this.stepOutcome = STEP_FINISHED;
       } catch (MessageProcessException e) {
+         this.failStep(e);
          throw e;
       } catch (Exception e) {
+         this.failStep(e);
          throw new MessageProcessException(this, e.getMessage(), e);
       }
    }
@@ -70,14 +116,18 @@
    @Override
    public void readFields(DataInput input) {
       try {
-         this.setState("unpack");
-         this.setExtra("npcDialog");
+         this.beginStep("unpack", "npcDialog");
+         // A failed read must not leave the dialog of an earlier read behind.
+         this.npcDialog = null;
          // The class argument names the type readMessage should build. The cast assumes it returns
          // an NpcDialog.
          this.npcDialog = (NpcDialog)this.readMessage(input, NpcDialog.class);
+         this.stepOutcome = STEP_FINISHED;
       } catch (MessageProcessException e) {
+         this.failStep(e);
          throw e;
       } catch (Exception e) {
+         this.failStep(e);
          throw new MessageProcessException(this, e.getMessage(), e);
       }
    }
@@ -93,6 +143,11 @@
       String newline = lineSeparator();
       buffer.append("message MBPush1134 {").append(newline);
       NpcDialog dialog = this.getNpcDialog();
+      // Tells an unread, failed or empty dialog apart. A healthy push prints no such line.
+      if (dialog == null || this.isStepFailed()) {
+         buffer.append(fieldIndent).append("// ").append(this.describeStep()).append(newline);
+      }
+
       buffer.append(fieldIndent).append("MBNpcDialog npcDialog = ");
       // A missing dialog prints as null. Otherwise the dialog prints its own block, indented
       // relative to depth + 1.
